When reading a whole file, writing one or zipping a directory fails, the resulting RuntimeException only repeats its cause and may not say which path was involved. A directory that cannot be listed shows up as a NullPointerException. Failures part-way also leave the opened local file unclosed, and a file that yields fewer bytes than its length comes back silently padded with zeros. Failures in these operations should name the file or directory the call was given, keep the cause, and release the local file. A short read should count as a failure. Successful calls must behave as they do today.

The weakness sits in four operations: readExternalFile, the two writeExternalFile overloads, and zipExternalFile with its recursive helper. Each prints the exception and throws new RuntimeException(e), so the outer message is just the text of the cause. A FileNotFoundException usually carries a path, but an IOException raised in the middle of a read or a write often does not, and then nothing in the trace tells me which file was in play. The argument is in scope at every one of those throws, so the information is available and simply dropped.

The second problem is cleanup. In all of these methods the close call is an ordinary statement after the transfer, so any exception before it skips it. A write that fails because storage is full leaves fos open, and a read error while zipping leaves fis open. The handle then stays around until the runtime happens to reclaim it. I want the close to happen on every exit, without changing what a successful call does.

The read has a quieter fault. It allocates an array of src.length() bytes, calls fis.read(result) once and ignores the returned count. InputStream only promises to read up to that many bytes. Take a file reporting 10 bytes where that call delivers 6: today the caller receives 10 bytes, the last four of them zero, and no sign of trouble. With a loop, the next read asks for the remaining 4 at offset 6. If they arrive, the result is right; if the stream has ended, the method fails with a cause saying "File ended after 6 of 10 bytes".

I prefer failing there to returning a shortened array. The length was taken from the file itself, so coming up short means it changed underneath us or the read went wrong, and a truncated array would hide that almost as well as the zeros do. An empty file never enters the loop and still gives an empty array. A file that grows after its length is taken still yields only the length first reported, as it does now. The cast of the length to int is a separate limit and I leave it alone.

For zipping, the cause of the confusing failure is that listFiles returns null for a path that is missing or is not a directory, and the next line reads fileList.length. Given "/data/x" that does not exist, the caller today gets a RuntimeException wrapping a NullPointerException. I check for null straight after the listing and throw an IOException, "Cannot list directory: /data/x", which the existing catch wraps as "Failed to zip directory: /data/x". Because the helper recurses, an unreadable subdirectory is named in the cause while the outer message names the root. Skipping such a directory would be easier, but it would produce an incomplete archive that looks fine.

In the zip helper I also open each file only after its entry has been started. That leaves nothing between the open and the try that could throw and strand the stream. If the open itself fails, the archive already holds a started entry, but that does not matter: the exception leaves zipExternalFile before it returns any bytes. Entry names, their order and their contents are untouched.

For closing I keep the explicit close inside the try and add a quiet one in finally. Moving the only close into a quiet helper would swallow a close error after a write, and that error can mean the data never reached the disk, so it must still surface. On success the second close hits an already closed file stream, which is harmless. On failure it releases the handle, and its own error cannot replace the one being reported. A small private helper taking a Closeable serves the input and output streams alike. Try-with-resources would be shorter, but I am not sure which language level and platform versions this code has to support, so plain finally is the safer choice.

The stream overload needs a decision about the caller's inputStream. Today it is closed only when everything succeeds. I keep that and say so in its comment: on failure only the output opened here is closed, since a caller may well have its own cleanup. A failed write can still leave a partial destination file behind, as now; deleting it would be a new behaviour that nobody asked for.

What a caller can notice is therefore narrow: the outer message text, the type of the cause for an unlistable directory, and an exception where a short read used to pass. The outer type stays RuntimeException and the cause stays attached. The homepack and icon code I know of uses the directory, copy and delete helpers, so it is probably unaffected, but I still have to check that nothing compares the old message text.

Tests should pin a byte-for-byte round trip including an empty file, a read of a missing file whose message contains the path and whose cause is an IOException, and zipping a missing directory with no NullPointerException in the chain. An input stream that throws after its first chunk should give a wrapped exception naming the destination, with that stream not closed by us. The short read is harder to provoke with a real file, so I would settle for reviewing that loop closely.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,18 +82,31 @@
 		return newFile;
 	}
 	
+	/**
+	 * Reads src up to the length it reports. A file that ends before that length is a failure,
+	 * not a zero-padded result.
+	 */
 	public static byte[] readExternalFile(File src) {
-		try {
-			FileInputStream fis = new FileInputStream(src);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(src);
 			byte[] result = new byte[(int) src.length()];
 			
-			fis.read(result);
+			int offset = 0;
+			while (offset < result.length) {
+				int readCount = fis.read(result, offset, result.length - offset);
+				if (readCount < 0)
+					throw new IOException("File ended after " + offset + " of " + result.length + " bytes");
+				offset += readCount;
+			}
 			fis.close();
 			
 			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to read file: " + src, e);
+		} finally {
+			closeQuietly(fis);
 		}
 	}
 	
@@ -101,27 +115,31 @@
 	 * content of dst with data.
 	 */
 	public static void writeExternalFile(File dst, byte[] data) {
+		FileOutputStream fos = null;
 		try {
 			makeDirectoryOnFilename(dst);
-			FileOutputStream fos = new FileOutputStream(dst);
+			fos = new FileOutputStream(dst);
 			
 			fos.write(data);
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to write file: " + dst, e);
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 	
 	/**
 	 * Copies inputStream to dst in 1 KB chunks and closes both streams on success, so the caller
-	 * must not reuse the stream.
+	 * must not reuse the stream. On failure only the output is closed here.
 	 */
 	public static void writeExternalFile(File dst, InputStream inputStream) {
+		FileOutputStream fos = null;
 		try {
 			makeDirectoryOnFilename(dst);
-			FileOutputStream fos = new FileOutputStream(dst);
+			fos = new FileOutputStream(dst);
 			
 			byte[] buffer = new byte[1024];
 			int readCount = 0;
@@ -133,7 +151,22 @@
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to write file: " + dst, e);
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+	
+	/**
+	 * Closes a stream that may be null or already closed. A close error is ignored so that it
+	 * cannot replace the failure being reported.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ioEx) {
+			}
 		}
 	}
 	
@@ -182,7 +215,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new RuntimeException(e);
+			throw new RuntimeException("Failed to zip directory: " + dstDirectoryPath, e);
 		}
 		
 		return baos.toByteArray();
@@ -192,6 +225,8 @@
 		int len;
 		FileInputStream fis;
 		File[] fileList = srcDirFile.listFiles();
+		if (fileList == null)
+			throw new IOException("Cannot list directory: " + srcDirFile);
 		int fileCount = fileList.length;
 		
 		for (int i = 0; i < fileCount; i++) {
@@ -199,18 +234,22 @@
 				_zipExternalFile(fileList[i], rootFile, zipOutputStream, buf);
 				continue;
 			}
-			fis = new FileInputStream(fileList[i]);
 			// Drops the root path plus one separator character: root "/data/x" and file
 			// "/data/x/sub/a.txt" give entry name "sub/a.txt".
 			String fileRelativePath = fileList[i].getPath().substring(rootFile.getPath().length() + 1); // 디렉토리 명을 포함한 경로 얻어오기
 			ZipEntry zipEntry = new ZipEntry(fileRelativePath);
 			zipOutputStream.putNextEntry(zipEntry);
 
-			while ((len = fis.read(buf)) != -1) {
-				zipOutputStream.write(buf, 0, len);
-			}
-
-			fis.close();
+			fis = new FileInputStream(fileList[i]);
+			try {
+				while ((len = fis.read(buf)) != -1) {
+					zipOutputStream.write(buf, 0, len);
+				}
+
+				fis.close();
+			} finally {
+				closeQuietly(fis);
+			}
 		}
 	}
 
